The world generation tests check ore placement only piecemeal. The overworld is checked for the absence of ruby alone, and the nether for the absence of amethist alone, so a uranium, onice or malachite vein leaking into the overworld, or topaz or sapphire into the nether, would pass unnoticed. Nothing checks that overworld ores stay in stone, that a seed always yields the same chunk, that the nether trap stays away when its chance fails, or that a stone-topped column is a valid trap site. The suite should pin down each of these.

The test class states in its header that it checks which biomes and dimensions get which ores, yet the checks on the "which do not" side are single samples. In the sapphire test the swamp world is checked for zero sapphire and zero ruby, and the ruby check carries a comment saying ruby belongs to the nether only. Uranium, onice and malachite, which the nether test lists beside ruby as nether ores, are never looked for in an overworld. The jungle worlds are only checked for the presence of sapphire, not for the absence of anything. On the nether side, the only negative check is that no amethist appears anywhere from y 0 to 200. Topaz and sapphire could turn up in the nether and every test would still pass.

I want the two ore families written down once and used on both sides. The nether test already has its four ores inline in the for loop, and the swamp check pairs amethist and topaz in one assertTrue. Two private static arrays beside the WATER field, one for the ores every overworld biome gets and one for the nether ores, let each test loop over the family it expects and over the family it forbids. Sapphire stays out of the overworld array on purpose: the swamp assertion shows it is biome-bound, so it cannot be required in every overworld biome. It gets its own explicit line where it is forbidden in the nether.

Splitting the amethist and topaz assertion into a loop also sharpens it. Today `count(swamp, AMETHIST) > 0 && count(swamp, TOPAZ) > 0` fails as one opaque assertTrue. With one assertion per ore, a failure names which ore went missing. The check itself is unchanged. Each ore still has to be found between y 0 and 40 in the swamp. The ruby check survives inside the loop over the nether ores, now joined by the other three, and its comment has to change because it speaks of ruby alone.

For the jungles I add only the nether-ore absence check, not a presence check for amethist and topaz. The SEED comment promises a vein of each overworld ore. But a jungle also draws sapphire, and those extra draws may well shift where later veins land. Asking for amethist and topaz there would rest on something the code does not promise. That nether ores never appear is true whatever the draws are, so that is the safe thing to pin. It means the loop body grows braces and keeps the generated world in a local rather than building it inline inside count.

The nether test already has the shape I want for the overworld: it fills up to y 99 and asserts nothing at 100 to 200, because ores replace only the filled block. generatedOverworld fills stone from y 0 to 40 across chunk 0,0, so the matching overworld claim is that no amethist or topaz exists from y 41 upward. I also want to show that the host block matters and not just its extent. A world built exactly as generatedOverworld builds it, with the same type and SEED, but filled with gravel instead of stone, should come out of GameRegistry.generateWorld with no amethist, no topaz and its gravel intact. The chunk holds 16 × 16 × 41 = 10496 gravel blocks from y 0 to 40, and the count window from -8 to 23 contains the whole chunk, so the gravel count must stay at 10496. That also rules out the pearl and trap generators touching it. Pearl ore needs the water column and the trap needs grass or stone, and neither is present.

A gravel-filled world cannot go through generatedOverworld, because that helper hardcodes stone. I could give the helper a host-block parameter, but it is used once per jungle and once for the swamp. Widening it for one caller adds more noise than writing the three construction lines inline, and those lines mirror the helper closely enough that the comparison is obvious.

Determinism is the other gap. Every ore test depends on SEED drawing veins in useful places. That only holds if GameRegistry.generateWorld builds its random from the world seed and chunk coordinates alone, as Forge probably does. If some generator reached for an unseeded Random, the tests would flicker rather than fail cleanly. A test that generates two swamp worlds through generatedOverworld and compares them position by position over the filled chunk, x and z from 0 to 15 and y from 0 to 40, pins this down. I compare blocks with assertSame rather than comparing ore counts. Two worlds could hold the same number of topaz blocks in different places, and that is exactly the drift the test is meant to catch.

For the nether trap, the existing test uses letThrough, which forces every nextInt(100) to 0, and asserts one trap at y 64 on the default type and none on superflat. It never shows that the chance gate does anything. If the trap were built unconditionally, the test would pass exactly as it does now. The mirror case is a Random that returns 99 for every bound-100 draw and stays seeded otherwise. On the same swamp world with the same grass layer at y 63, it should leave no WITHER_TRAP at all. I scan y 0 to 255 there rather than only y 64, because "nowhere" is the claim. It costs one pass over 32 × 32 × 256 positions.

This assumes the gate is of the form "draw equals 0" or "draw below some small threshold", which the existing comment calls a 1-in-100 style chance. A draw of 99 is the value least likely to pass any such gate. That makes it the right counterpart to the 0 that letThrough forces.

The placement test is named for grass or stone, but the only topmost blocks it tries are grass at x 0, which is valid, and gravel at x 1, which is not. Stone appears only beneath the grass. I add a column at x 2 that is stone from y 5 to 10 with air above, the same height as the x 0 column but without the grass cap. At y 10 it should be valid. At y 7, four below the air, it should fail just as y 7 fails at x 0.

I make the stone column full height instead of a single block at y 10 on purpose. Whether LocationIsValidSpawn inspects the block at the position or the block under it, the x 2 column then differs from the x 0 column only in its top block. The new expectations hold either way. I leave out a check on the air block at y 11 for the same reason: its answer could depend on exactly that detail.

Two examples show the difference. Under the present lines, suppose the swamp world held one malachite vein. It would pass, because only ruby is looked for. Under the new lines, count(swamp, MALACHITE_ORE, 0, 40) must equal 0 and the test fails. In the nether, a topaz vein at y 50 passes today, because only amethist is scanned. With the loop over the overworld ores from y 0 to 200 it fails.

Nothing is loosened. Every existing assertion either stays as it stands or is folded into a loop that still makes the same assertion: sapphire absent from the swamp, amethist and topaz present in it, ruby absent from it, each nether ore present below y 100 and absent above it, amethist absent from the nether. The header comment grows to mention host blocks, repeatability and how often the trap appears, since the class now checks all three. The trap comments already in place stay true.

@@ -1,6 +1,7 @@
 /*
- * Checks world generation: which biomes and dimensions get which ores, pearl ore placement under
- * water, and where the nether trap may be built. Worlds are prefilled with a host block,
+ * Checks world generation: which biomes and dimensions get which ores, which host blocks they
+ * replace, that a seed always gives the same chunk, pearl ore placement under water, and where
+ * and how often the nether trap may be built. Worlds are prefilled with a host block,
  * generation is run for chunk 0,0, and count tallies the result.
  */
 package com.ixsafen;
@@ -34,6 +35,14 @@
 	 * Not registered; this block stands in the water column that WorldGenPearl looks for.
 	 */
 	private static final Block WATER = new Block(Material.field_151586_h);
+	/**
+	 * Ores every overworld biome gets; sapphire is left out because it is biome-bound.
+	 */
+	private static final Block[] OVERWORLD_ORES = { BLBlocks.AMETHIST_ORE, BLBlocks.TOPAZ_ORE };
+	/**
+	 * Ores only the nether gets.
+	 */
+	private static final Block[] NETHER_ORES = { BLBlocks.URANIUM_ORE, BLBlocks.RUBY_ORE, BLBlocks.ONICE_ORE, BLBlocks.MALACHITE_ORE };
 
 	private static int count(World world, Block block, int y0, int y1) {
 		int found = 0;
@@ -57,15 +66,50 @@
 
 	@Test
 	void sapphireGrowsOnlyInJungles() {
-		for (Biome jungle : new Biome[] { Biomes.field_76782_w, Biomes.field_76792_x, Biomes.field_150574_L })
-			assertTrue(count(generatedOverworld(jungle), BLBlocks.SAPPHIRE_ORE, 0, 40) > 0);
+		for (Biome jungle : new Biome[] { Biomes.field_76782_w, Biomes.field_76792_x, Biomes.field_150574_L }) {
+			World world = generatedOverworld(jungle);
+			assertTrue(count(world, BLBlocks.SAPPHIRE_ORE, 0, 40) > 0);
+			for (Block ore : NETHER_ORES)
+				assertEquals(0, count(world, ore, 0, 40));
+		}
 		World swamp = generatedOverworld(Biomes.field_76780_h);
 		// The field_76780_h biome gets no sapphire, yet amethist and topaz, so sapphire is
 		// biome-bound and the others are not.
 		assertEquals(0, count(swamp, BLBlocks.SAPPHIRE_ORE, 0, 40));
-		assertTrue(count(swamp, BLBlocks.AMETHIST_ORE, 0, 40) > 0 && count(swamp, BLBlocks.TOPAZ_ORE, 0, 40) > 0);
-		// Ruby is placed only in the nether, as the next test shows.
-		assertEquals(0, count(swamp, BLBlocks.RUBY_ORE, 0, 40));
+		for (Block ore : OVERWORLD_ORES)
+			assertTrue(count(swamp, ore, 0, 40) > 0);
+		// Ruby and the other nether ores are placed only in the nether, as the nether test shows.
+		for (Block ore : NETHER_ORES)
+			assertEquals(0, count(swamp, ore, 0, 40));
+	}
+
+	@Test
+	void overworldOresReplaceOnlyStone() {
+		World swamp = generatedOverworld(Biomes.field_76780_h);
+		// Nothing is placed above y 40 because the fill stops there and ores replace only the
+		// filled block.
+		for (Block ore : OVERWORLD_ORES)
+			assertEquals(0, count(swamp, ore, 41, 200));
+		World gravel = new World(0, Biomes.field_76780_h, WorldType.field_77137_b, SEED, false);
+		// The same seed over gravel instead of stone places no ore and leaves every gravel block.
+		fill(gravel, Blocks.field_150351_n, 0, 0, 0, 15, 40, 15);
+		GameRegistry.generateWorld(0, 0, gravel, null, null);
+		for (Block ore : OVERWORLD_ORES)
+			assertEquals(0, count(gravel, ore, 0, 40));
+		assertEquals(16 * 16 * 41, count(gravel, Blocks.field_150351_n, 0, 40));
+	}
+
+	@Test
+	void generationIsTheSameForTheSameSeed() {
+		World first = generatedOverworld(Biomes.field_76780_h);
+		World second = generatedOverworld(Biomes.field_76780_h);
+		// Comparing block by block, not ore counts, catches veins that move but keep their size.
+		for (int x = 0; x < 16; ++x)
+			for (int z = 0; z < 16; ++z)
+				for (int y = 0; y <= 40; ++y) {
+					BlockPos at = new BlockPos(x, y, z);
+					assertSame(first.func_180495_p(at).func_177230_c(), second.func_180495_p(at).func_177230_c());
+				}
 	}
 
 	@Test
@@ -73,13 +117,16 @@
 		World nether = world(-1, Biomes.field_76778_j);
 		fill(nether, Blocks.field_150424_aL, 0, 0, 0, 15, 99, 15);
 		GameRegistry.generateWorld(0, 0, nether, null, null);
-		for (Block ore : new Block[] { BLBlocks.URANIUM_ORE, BLBlocks.RUBY_ORE, BLBlocks.ONICE_ORE, BLBlocks.MALACHITE_ORE }) {
+		for (Block ore : NETHER_ORES) {
 			assertTrue(count(nether, ore, 0, 99) > 0);
 			// Nothing is placed above y 99 because the fill stops there and ores replace only the
 			// filled block.
 			assertEquals(0, count(nether, ore, 100, 200));
 		}
-		assertEquals(0, count(nether, BLBlocks.AMETHIST_ORE, 0, 200));
+		// No overworld ore, biome-bound or not, is placed in the nether.
+		for (Block ore : OVERWORLD_ORES)
+			assertEquals(0, count(nether, ore, 0, 200));
+		assertEquals(0, count(nether, BLBlocks.SAPPHIRE_ORE, 0, 200));
 	}
 
 	@Test
@@ -127,12 +174,28 @@
 	}
 
 	@Test
+	void netherTrapIsNotBuiltWhenItsChanceFails() {
+		World world = new World(0, Biomes.field_76780_h, WorldType.field_77137_b, 1L, false);
+		fill(world, Blocks.field_150349_c, -8, 63, -8, 23, 63, 23);
+		// The mirror of letThrough: any draw with bound 100 returns 99, so the chance never passes.
+		Random holdBack = new Random(1) {
+			@Override
+			public int nextInt(int bound) {
+				return bound == 100 ? 99 : super.nextInt(bound);
+			}
+		};
+		new WorldGenMinableBL().generate(holdBack, 0, 0, world, null, null);
+		assertEquals(0, count(world, BLBlocks.WITHER_TRAP, 0, 255));
+	}
+
+	@Test
 	void trapNeedsGrassOrStoneAtMostThreeBelowAir() {
 		World world = world(0, Biomes.field_76780_h);
 		WorldGenNetherTrap trap = new WorldGenNetherTrap();
 		fill(world, Blocks.field_150348_b, 0, 5, 0, 0, 9, 0);
 		fill(world, Blocks.field_150349_c, 0, 10, 0, 0, 10, 0);
 		fill(world, Blocks.field_150351_n, 1, 10, 0, 1, 10, 0);
+		fill(world, Blocks.field_150348_b, 2, 5, 0, 2, 10, 0);
 		// The column is stone from y 5 to 9 topped at y 10, with air from y 11; y 10 and y 8,
 		// three below the air, are valid.
 		assertTrue(trap.LocationIsValidSpawn(world, new BlockPos(0, 10, 0)));
@@ -140,5 +203,9 @@
 		// Y 7 is four below the air and fails, as does the gravel-topped column at x 1.
 		assertFalse(trap.LocationIsValidSpawn(world, new BlockPos(0, 7, 0)));
 		assertFalse(trap.LocationIsValidSpawn(world, new BlockPos(1, 10, 0)));
+		// The column at x 2 is stone from y 5 to 10 without grass: bare stone on top is valid,
+		// and y 7, four below the air, fails there too.
+		assertTrue(trap.LocationIsValidSpawn(world, new BlockPos(2, 10, 0)));
+		assertFalse(trap.LocationIsValidSpawn(world, new BlockPos(2, 7, 0)));
 	}
 }
